The connection proxy keeps a running total of connections opened minus closed, but a total is all it offers. When that number stays above zero, nothing tells us which code took a connection and never gave it back, so hunting a leak means reading every caller. We want to be able to switch on, at run time, a record of where each connection was obtained, and to print on demand the ones still open with their thread and call stack. It must be off by default, and ordinary behaviour and the existing count must stay as they are.

The handler's whole knowledge of outstanding connections is one static int, `currentActive`. It goes up when a method called `getConnection` comes through and down when `closeConnection` does. That answers how many, never who. If the figure settles at 3 on an idle system, there is no link from those 3 back to the code that asked for them, because the connection object and the calling stack both pass through `invoke` and neither is kept.

`invoke` is the right spot to gather this, since it sees every call on the wrapped provider. `ConnectionProviderFactory` wraps its provider through `newProxy`, so the record can be made without touching the providers or their users. What I need is a map from each open connection to the stack that opened it, filled when `getConnection` returns and emptied when `closeConnection` is called. An `Exception` that is created but not thrown is a convenient carrier: it holds the stack, its message can hold the thread name, and `printStackTrace` in the handler already accepts one and walks at most its first 15 frames.

I considered only exposing the count, perhaps with a highest value beside it. That is smaller, but it still leaves the actual question open, because a bigger or better-timed number does not name a caller. Recording always is the other extreme. Taking a stack on every `getConnection` costs something, and the map holds a strong reference to any connection that never comes back. So it is a switch, `setTraceOpen`, off by default, and turning it off clears the map so nothing stays pinned. With the switch off, the extra work per call is a check or two of a volatile flag. Both new methods are public and static on the outer class, since the handler itself is package-private, and the state is static for the same reason the count is: it spans all handlers.

Order matters on the closing side. The entry has to go before the call is forwarded. A pooling provider may hand the very same object to another thread the moment it gets it back. If I removed the entry after `m.invoke` returned, I could delete the record that the second thread had just written. On the opening side the reverse holds: the connection does not exist for us until the provider returns it, and nobody else should own it at that point, so recording after the return is safe.

The map is an `IdentityHashMap`. Connections are often wrappers, and I do not want the answer to depend on how their `equals` and `hashCode` behave, or to call into a driver for them. Access is guarded by a lock on the map. The flag is tested again inside that lock before storing, so a `getConnection` in flight while tracing is switched off cannot leave a stray entry behind. Printing copies the values first and writes outside the lock, so slow output does not hold up other threads.

Take a count of 0, with threads `worker-1` and `worker-2` each calling `getConnection`, and only `worker-1` closing. Today `currentActive` ends at 1 and that is all there is to learn. With tracing on, it still ends at 1, and `printOpenConnections` writes `1 traced connection(s) still open`, then `opened by thread worker-2` and the frames leading to that call. With tracing off it writes a line with 0 and nothing more.

A second case is a `getConnection` that throws. The count goes from 0 to 1 because it is raised before forwarding, and I leave that alone. No trace is stored, since the assignment of the result never completes, so the printout shows 0. That is correct, as no connection was handed out, and the gap between the two figures hints at failed opens rather than a leak. The exception still leaves through the same catch as before.

Some limits are worth accepting. Connections opened before the switch goes on are not listed, and closing them removes nothing. If a provider returns the same object twice, the map keeps only the latest opening and the first close drops it. Matching a close relies on the connection being the first argument of `closeConnection`, which is probably how `ConnectionProvider` declares it but should be checked; the null test keeps a form without arguments from failing.

`printStackTrace` has to become static so that the outer class can use it without a handler instance. A test should wrap a stub provider, switch tracing on, open two connections, close one, and check that captured output names only the other's thread. It should also pin that a stub reissuing the same object inside `closeConnection` keeps the new record, that switching off empties the list, and that a provider's exception arrives unwrapped with no record left.

@@ -13,6 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConnProviderProxy {
 	
@@ -37,6 +41,35 @@
 		}  
 	}
 
+	/**
+	 * Switches the recording of where connections are opened on or off. It is off by default, as
+	 * it takes a stack trace for every getConnection call. Switching it off drops all records.
+	 */
+	public static void setTraceOpen(boolean trace) {
+		synchronized( DataSourceHandler.openTraces ){
+			DataSourceHandler.traceOpen = trace;
+			if( !trace ){
+				DataSourceHandler.openTraces.clear();
+			}
+		}
+	}
+
+	/**
+	 * Prints the thread and call stack that opened each recorded connection not yet closed.
+	 * Connections opened while recording was off are not included.
+	 */
+	public static void printOpenConnections() {
+		List<Exception> traces;
+		synchronized( DataSourceHandler.openTraces ){
+			traces = new ArrayList<Exception>( DataSourceHandler.openTraces.values() );
+		}
+		System.out.println( traces.size() + " traced connection(s) still open" );
+		for( Exception trace : traces ){
+			System.out.println( "opened by thread " + trace.getMessage() );
+			DataSourceHandler.printStackTrace( trace );
+		}
+	}
+
 	static class DataSourceHandler implements InvocationHandler {
 		private ConnectionProvider oldObject;
 		DataSourceHandler(ConnectionProvider old) {
@@ -46,6 +79,10 @@
 		// number of connections handed out and not yet closed
 		static int currentActive = 0;
 		
+		static volatile boolean traceOpen = false;
+		// open connection -> stack that opened it, with the thread name as message; guarded by itself
+		static final Map<Object, Exception> openTraces = new IdentityHashMap<Object, Exception>();
+		
 		public Object invoke(Object o, Method m, Object[] arg)	throws Throwable {
 			if("getConnection".equals( m.getName() ) ) {
 				// Calls are counted by method name alone and before they are forwarded, so a call
@@ -53,17 +90,33 @@
 				currentActive++;
 			}else if( "closeConnection".equals( m.getName() )) {
 				currentActive--;
+				// Dropped before the call is forwarded, because the provider may hand the same
+				// object out again as soon as it has it back.
+				if( traceOpen && arg != null && arg.length > 0 ){
+					synchronized( openTraces ){
+						openTraces.remove( arg[0] );
+					}
+				}
 			}
 			
 			// Exceptions from the wrapped provider reach the caller unwrapped.
 			try {
-				return m.invoke( oldObject, arg );
+				Object result = m.invoke( oldObject, arg );
+				if( traceOpen && result != null && "getConnection".equals( m.getName() ) ){
+					Exception trace = new Exception( Thread.currentThread().getName() );
+					synchronized( openTraces ){
+						if( traceOpen ){
+							openTraces.put( result, trace );
+						}
+					}
+				}
+				return result;
 			} catch (InvocationTargetException e) {
 				throw e.getTargetException();
 			}
 		}
 		
-		private void printStackTrace(Exception exception) {
+		private static void printStackTrace(Exception exception) {
 			StackTraceElement[] starr = exception.getStackTrace();
 			for( int i = 0; i < 15; i++ ){
 				if( i >= starr.length ){
